When logging a member out fails, exitAccount reports the code 599 from two separate branches, and the bare number has no name. Give the fallback a single, named definition and one place that posts the result, so the two cannot drift apart. Observers must receive the same codes as today.

exitAccount has two paths to exitResult. If the response is successful, it posts the code from the body, or 599 when the body or its code is missing. If the response is not successful, it posts 599 from the else branch. Both cases mean the same thing, that there is no usable code from the server, yet the literal is written twice and only a comment in the first branch explains it. Someone who changes one 599 could easily miss the other, and observers would then see two different codes for the same kind of failure.

I separate the two questions. First I work out a nullable code, which is the body's code for a successful response and null otherwise. Then I post that code, or the fallback if it is null. The fallback becomes a private constant in the companion object, which is empty today, and the explanation moves there with it. A constant alone would still leave two postValue calls, so I merge the branches as well. I also considered dropping the isSuccessful check and relying on body() being null for an error response. I keep the check, because it states the rule openly and does not depend on how the response class behaves.

Take a successful response whose body has code 0: the present lines post 0, and the new ones also post 0, because the fallback applies only to null. For an unsuccessful response, the present else branch posts 599; in the new lines code is null, so 599 is posted again. A successful response without a body also gives 599 both before and after.

An exception thrown by logOutMember is not caught here today, and that stays so. MyAccountFragment calls exitAccount with only the origin info, and that signature does not change. A test should pin down the three cases above with a fake repository, and check that each call posts exactly one value.

@@ -26,7 +26,11 @@
     val repo: MemberInfoRepository
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        // Posted as the exit result when the server gives no usable code: the response is
+        // unsuccessful, or its body or the body's code is missing.
+        private const val EXIT_CODE_FALLBACK = 599
+    }
 
     // LiveData用于观察数据变化
     val memberInfo = MutableLiveData<MemberBasicInfo>()
@@ -65,13 +69,8 @@
     fun exitAccount(originInfo: MemberOriginInfo) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = repo.logOutMember(originInfo.familyId)
-            if (response.isSuccessful) {
-                // 599 is posted when the body or its code is missing and when the HTTP call fails,
-                // so observers always receive a code.
-                exitResult.postValue(response.body()?.code ?: 599)
-            } else {
-                exitResult.postValue(599)
-            }
+            val code = if (response.isSuccessful) response.body()?.code else null
+            exitResult.postValue(code ?: EXIT_CODE_FALLBACK)
         }
     }
 }
